When a bottom sheet opens over the document-flow list, the layout's scrim dims the screen, but the status bar keeps its plain light background and stands out as a bright strip above the darkened content. The status bar should darken and lighten together with the scrim, whether the sheet is opened, dismissed or dragged away. Its icons should keep the shade they have over the plain background. The navigation bar should keep its present colour. Leaving the screen with a sheet still open must not leave a darkened status bar behind for the next screen.

At the moment the composition fetches a controller from rememberSystemUiController and calls setSystemBarsColor with colors.lightBackground. Nothing in that call depends on the sheet. Further down, ModalBottomSheetLayout receives ModalBottomSheetDefaults.scrimColor and dims its own body when a sheet comes up. The scrim belongs to the layout and the bar colour belongs to the window, so the two never meet: the content goes dark and the strip above it stays at full brightness.

The call also sits directly in the composable body, so touching the window is a by-product of composing. That does little harm while the colour is constant. Once the colour has to follow an animation, I want the write to happen in an effect, after a composition has been applied, and I want the per-frame work kept out of the block that also builds the sheet and the list. A small private composable, SheetAwareSystemBars, gives me both: it takes the sheet state, the background and the scrim colour, and only it reads the animated value.

The first question is which signal says the sheet is open. The nearest candidate is dialogSlot.value.child, which is already passed to rememberDeclarativeModalBottomSheetState. But the slot is cleared through onDismissChildSlot, and that probably runs only once the sheet has gone or is going, so a bar driven by the slot could lag behind a drag. The Material state object has targetValue, which names where the sheet is heading. The Material layout uses that same value to decide whether its scrim is shown, so comparing it with ModalBottomSheetValue.Hidden makes the bar react at the same moment as the scrim.

For the transition I animate a fraction between 0 and 1 with a default TweenSpec, which is also how the layout fades its scrim. I scale the scrim's alpha by that fraction and composite the result over the background. At fraction 0 the scrim contributes nothing and the bar is exactly lightBackground, as it is today. At fraction 1 the bar has the colour that a patch of that background has under the full scrim.

To put numbers on it, suppose lightBackground is white and the scrim is black at 32 percent alpha. With a sheet open, the present lines leave the status bar at 255 per channel while a white area of the list below drops to about 173. With the new lines the bar also settles at about 173, and halfway through the fade, at 16 percent alpha, it is at about 214. With the sheet closed, both versions give 255.

The icons need care. The controller's default picks dark icons when the colour passed in has a luminance above 0.5. In the example the dimmed grey has a luminance of roughly 0.42, so the default would flip the icons to white in the middle of the fade and leave them weak against a mid grey. I therefore derive darkIcons from the undimmed background, with the same 0.5 threshold, and pass it explicitly. White gives dark icons throughout, and the icon shade never changes because of a sheet.

I considered passing the tinted colour to setSystemBarsColor, which would darken the navigation bar as well. This fragment is a bottom-navigation destination, so the activity probably draws its menu between the fragment and the navigation bar, outside the scrim's reach. A darkened navigation bar under a bright menu would only move the mismatch to the other edge. So the helper sets both bars to the plain background once, when it enters the composition or the background changes, and then adjusts only the status bar.

Those two writes live in different effects, and their order matters. Compose runs a newly entered DisposableEffect before the SideEffect blocks of the same composition. The plain background therefore goes on first and the composited status bar colour lands on top of it in the same pass. The same order covers a background change while a sheet is open: any restore of the old colour comes first, then the new background, then the tint computed from it.

Leaving the screen is the case that this feature would otherwise make worse. Today the bars are left at lightBackground whatever the sheet is doing. With a tint in play, a sheet whose content opens another screen could leave the status bar grey. So onDispose puts the background back, but only if the fraction is above 0 at that point. When no sheet is up, disposal writes nothing and cannot overwrite a colour that the next screen has already set. With a sheet up, the order between our disposal and the next screen's own colour still has to be checked on a device if that screen uses a different one.

The scrim colour is now needed in two places, once for the layout and once for the bar. I read ModalBottomSheetDefaults.scrimColor once into a local value and hand it to both, so that a later change of scrim cannot leave the bar behind. The layout still receives the same default, so the scrim itself looks as it does now.

Nothing changes for code that creates the fragment. DocumentFlowListFragment is built with no arguments by its factory creator and by the container component, and neither the constructor nor any public member is affected. The new composable is private to the file. The opening comment should mention the dimming, since the window is now tied to the sheet as well.

A test should compose the screen in an activity and read the window's status bar colour. It should equal the plain background with no child in the slot, the composited colour once an opened sheet has settled, and the background again after dismissal. A further case should remove the view while the sheet is open and expect the background to be back. Checking that the navigation bar colour and the icon shade are the same before and during the sheet would pin down the two choices that are easiest to undo by accident.

@@ -4,7 +4,8 @@
  * scope and the activity's back dispatcher. It owns the screen state and a child slot for dialogs.
  * onCreateView collects that state for the main screen and subscribes to the slot, passing the
  * active child into a modal bottom sheet that wraps the screen. Dismissing the sheet calls back
- * into the component so the slot and the sheet stay in step.
+ * into the component so the slot and the sheet stay in step. The status bar is dimmed together
+ * with the screen while the sheet is open.
  */
 package ru.brirolor.extern.presentation.documentflowlist
 
@@ -12,14 +13,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.contentColorFor
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -74,11 +85,9 @@
                     // follows the fragment's view rather than the fragment, which can outlive its
                     // view.
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    val systemUiController = rememberSystemUiController()
                     val colors = LocalColors.current
-                    systemUiController.setSystemBarsColor(
-                        color = colors.lightBackground,
-                    )
+                    // Shared by the sheet layout and the status bar, so both dim alike.
+                    val scrimColor = ModalBottomSheetDefaults.scrimColor
                     // The overload without an initial value needs a StateFlow, so the screen
                     // starts from the component's current state.
                     val state = documentFlowListComponent.state.collectAsState()
@@ -89,6 +98,11 @@
                         child = dialogSlot.value.child,
                         onDismiss = { documentFlowListComponent.onDismissChildSlot() }
                     ) { ChildSlotContent(this) }
+                    SheetAwareSystemBars(
+                        sheetState = sheetState.sheetState,
+                        background = colors.lightBackground,
+                        scrimColor = scrimColor
+                    )
                     // The sheet surface is transparent, has zero elevation and rounds its top
                     // corners to 24dp, so only what the slot content draws is visible.
                     ModalBottomSheetLayout(
@@ -101,7 +115,7 @@
                         sheetElevation = 0.dp,
                         sheetBackgroundColor = Color.Transparent,
                         sheetContentColor = contentColorFor(Color.Transparent),
-                        scrimColor = ModalBottomSheetDefaults.scrimColor
+                        scrimColor = scrimColor
                     ) {
                         // The list screen is the layout body and stays under the scrim while a
                         // sheet is open.
@@ -115,3 +129,43 @@
         }
     }
 }
+
+/**
+ * Paints the system bars with [background] and dims the status bar with [scrimColor] while the
+ * sheet is open. The navigation bar is never dimmed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetAwareSystemBars(
+    sheetState: ModalBottomSheetState,
+    background: Color,
+    scrimColor: Color
+) {
+    val systemUiController = rememberSystemUiController()
+    // Follows the sheet's target, as the layout's scrim does, so both fade at the same time.
+    val scrimFraction by animateFloatAsState(
+        targetValue = if (sheetState.targetValue != ModalBottomSheetValue.Hidden) 1f else 0f,
+        animationSpec = TweenSpec()
+    )
+    val statusBarColor = scrimColor
+        .copy(alpha = scrimColor.alpha * scrimFraction)
+        .compositeOver(background)
+    // Taken from the undimmed background, so the icons do not flip in the middle of the fade.
+    val darkIcons = background.luminance() > 0.5f
+
+    DisposableEffect(systemUiController, background) {
+        systemUiController.setSystemBarsColor(color = background)
+        onDispose {
+            // Leaves no dimmed bar behind when the screen goes away with an open sheet.
+            if (scrimFraction > 0f) {
+                systemUiController.setStatusBarColor(color = background)
+            }
+        }
+    }
+    SideEffect {
+        systemUiController.setStatusBarColor(
+            color = statusBarColor,
+            darkIcons = darkIcons
+        )
+    }
+}
